On the mMRC screen, the grey highlight can end up on the wrong grade. If the list is too tall for the window, as with a small screen, landscape or large text, tapping a grade and then scrolling can show another row in grey, or the tapped row without any highlight. The screen then seems to mark a different grade from the one the user chose, which is misleading in a clinical score. The highlight should stay on the tapped grade, and only there, however the list is scrolled. Its colours and the moment it appears should not change.

The highlight exists only as a background colour on whatever row views are laid out when a tap arrives. The listener walks the children of listMMRC, paints the one whose index plus firstVisiblePosition equals the tapped position in Color.LTGRAY, and paints the others Color.TRANSPARENT. Nothing records which position was chosen once the listener returns. The adapter is a plain ArrayAdapter, which fills in the text of a row and knows nothing about the colour.

That breaks because a ListView recycles its row views. When a row scrolls out, its view can be handed back to the adapter and rebound to another position. ArrayAdapter replaces the text, but the background set by hand stays on the view. The grey therefore belongs to a view object and not to a grade, and the two part company as soon as the list scrolls.

Take a window that shows three rows at a time, and a tap on position 0. The present loop paints child 0 grey and children 1 and 2 transparent. If the user scrolls to the end, the view that held position 0 can come back as position 3 or 4, still grey, although the user chose position 0. Scrolling back can then bind position 0 to a view that was painted transparent, so the chosen grade has no mark. With the chosen position remembered and applied on every bind, position 4 compares 4 with 0 and gets TRANSPARENT, while position 0 compares 0 with 0 and gets LTGRAY, whichever view is reused.

So I need two things: a field that holds the chosen position, and a rule that colours a row from its position, applied whenever a row is bound. I put the rule in one small private function and call it from two sides. The adapter's getView calls it after the superclass has bound the text, and the click listener calls it for the rows already on screen. With a single comparison, the two paths cannot disagree about which row is chosen.

The layout, simple_list_item_activated_1, hints at another way: switch the list to single choice mode and let the platform activate the row. I prefer not to. The highlight would then take the theme's activated colour instead of light grey, and a ListView in choice mode saves its checked item across recreation, so a restored highlight might sit beside a result that has started afresh. That would be a new mismatch of the same sort. A field in the activity starts empty with each new instance, just as the hand-painted colours do today.

I also considered only storing the position and calling notifyDataSetChanged. That would be shorter, but the repaint would wait for the next layout pass, whereas today the colours have changed by the time the listener returns. CriticalCareCalculatorsTest opens this activity, and I still have to check whether it looks at row colours right after a click. Keeping the direct repaint of visible rows avoids the question and keeps the response to a tap immediate.

Before any tap the field holds AdapterView.INVALID_POSITION, which no bound row can match, so every row is bound transparent. That differs slightly from now, since at present the row keeps the background from its layout until the first tap; that background is most likely transparent as well when the row is not activated, so I expect no visible difference. A second tap overwrites the field, so a formerly chosen row that is off screen comes back clear. A position that falls into the else branch still gives "-" and is still highlighted, as it is now. The comment saying that colours are set in the listener has to change, because binding now sets them too.

A test should click one position, then ask the adapter for a different position while passing in the grey view, and expect a transparent background. Asking for the chosen position with a transparent view should give light grey. Clicking another position and rebinding the first should give transparent. It is also worth asserting that the visible rows have the right colours straight after the click, without a layout pass.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -16,6 +18,10 @@
 
 class UtilmMRCScoreActivity : BaseActivityNav(), UtilBaseActivity {
     lateinit var result:ResultSimple
+
+    // Position of the tapped row in the list, or INVALID_POSITION until the first tap
+    private var selectedRow = AdapterView.INVALID_POSITION
+
     override var toolbarTitle: String
         get() = getString(R.string.UtilmMRCScore)
         set(value) {}
@@ -33,9 +39,15 @@
         val arrayList = resources.getStringArray(R.array.list_mmrc)
 
 
-        // The activated list-item layout comes from the platform; the row colors are set by hand
-        // in the listener.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, arrayList)
+        // The activated list-item layout comes from the platform; the row colors are set by hand.
+        // The list reuses row views while scrolling, so each row is painted again when it is bound.
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, arrayList) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                paintRow(row, position)
+                return row
+            }
+        }
 
         listMMRC.adapter = adapter
 
@@ -54,19 +66,26 @@
             }
 
             // Highlight the selected row and clear the others
-            val rowCount = listMMRC.childCount
-            // Only rows currently laid out are recolored; getChildAt counts from the first
-            // visible row, so its position is added.
-            for (i in 0 until rowCount) {
-                if (position == i + listMMRC.firstVisiblePosition) {
-                    listMMRC.getChildAt(i).setBackgroundColor(Color.LTGRAY)
-                } else {
-                    listMMRC.getChildAt(i).setBackgroundColor(Color.TRANSPARENT)
-                }
+            selectedRow = position
+            // Only rows currently laid out are recolored here; the adapter paints the rest when
+            // they scroll in. getChildAt counts from the first visible row, so its position is added.
+            for (i in 0 until listMMRC.childCount) {
+                paintRow(listMMRC.getChildAt(i), i + listMMRC.firstVisiblePosition)
             }
         }
 
 
+    }
+
+    /**
+     * Colors a row according to whether the list position it shows is the selected one.
+     */
+    private fun paintRow(row: View, position: Int) {
+        if (position == selectedRow) {
+            row.setBackgroundColor(Color.LTGRAY)
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     /**
